The single gene run can only be pointed at other data by changing its source and recompiling. Both input paths are fixed to one machine's drive, and results are always printed for exactly three samples, whatever the data holds.

Let whoever starts the program give the CGH file and the expression file on the command line, in that order, optionally followed by how many samples to print. With no arguments it must behave as it does today. Any other number of arguments, or an unusable sample count, should be refused with a usage message before any loading starts.

The program takes its two inputs from the constants fileCgh and fileExp, both absolute paths under D:\\bigData. The main method receives args but the load calls pass those constants straight to createArrayDataLarge, so nothing on the command line can influence which data is read. On a machine without that folder the first load most likely ends in the IOException branch, and the only way forward is to alter the constants and build again.

The printing loop has the same rigidity. It runs ap from 0 while ap is below a literal 3, and its own comment says the count is fixed and not taken from the data. Once other files can be supplied, that becomes more of a problem: a data set with one sample would still be asked for indices 1 and 2, and a larger one could never show anything past index 2. So I treat the paths and the sample count as one need, namely running this analysis on data other than the built-in pair.

I use plain positional arguments: the CGH file, the expression file, then an optional count. Named options would need a small parser, which is too much for three values in a main method. System properties would also work, but they are easier to mistype without noticing, since a misspelled property silently falls back to the default. Positional arguments can be checked by their number alone.

The two files have to come together. A single path is ambiguous, because it could be meant for either load, and combining one supplied file with the built-in other one would pair CGH and expression data that probably do not belong to the same samples. I therefore accept zero, two or three arguments and refuse one, or more than three, with the usage text. That refusal is new behaviour: today any arguments are ignored. Anyone who starts the program with stray arguments will notice, but ignoring them would hide exactly the mistakes this is supposed to catch.

The existing constants stay as they are and become the defaults. The locals cghPath and expPath start from fileCgh and fileExp, and numSamples starts from a new constant PRINT_SAMPLES with the value 3. With no arguments the same two strings reach createArrayDataLarge, still with false as the second argument, and the loop still covers indices 0, 1 and 2.

The checks belong at the very top of main, before the first load. The files are described as large, and the count is not used until all the analysis is finished, so a typo such as "5x" discovered at the loop would waste the entire run. Integer.parseInt throws NumberFormatException both for text that is not a number and for a number too big for an int, so I word that message as an unusable sample count instead of claiming the text is not a number. Zero and negative counts parse without trouble but would make the loop print nothing after all the work, so they are refused separately. Both failures print to System.err and return, which is how the load failure is already handled here.

Take the arguments a.txt b.txt 1. Under the present lines they have no effect: the two D:\\bigData files are loaded and the loop visits indices 0, 1 and 2. Under the new lines a.txt is loaded as the CGH data, b.txt as the expression data, and only index 0 is visited. With a.txt alone, the present code again loads the built-in pair, whereas the new code prints the usage line and stops before either load. With a.txt b.txt 0, it reports that the count must be at least 1 and stops.

One limit remains. The requested count is not compared with the number of samples in the data. A count that is too high probably fails inside getEnrichedIntervals, just as the literal 3 probably would for data with fewer samples. I do not want to guess at how ArrayData reports its sample count, so the loop comment states that the caller must stay within the samples present. Whether a cheap upper check is possible still has to be looked at in ArrayData.

Two comments have to follow the behaviour. The opening description says the intervals are printed for the first three samples, and the loop comment says the count is fixed; both would be false. The opening comment is also the natural place to explain the arguments, including why the files are given as a pair.

What should be pinned down is mostly the argument handling: no arguments gives the built-in paths and 3, two arguments replace both paths and keep 3, and three replace everything. One argument, four arguments, "5x", "0" and "-1" must each end with the usage text and without a load. All of the refusals can be tried by hand without any data files.

@@ -1,8 +1,13 @@
 /*
  * Runs a three-stage analysis on two large files. A StepGramAnalyzer finds aberrations in the CGH
  * data. A CghExpSingleGeneAnalyzer, given that analyzer, then analyzes the expression data. Its
- * results feed a CghExpEnrichmentAnalyzer, whose enriched intervals are printed for the first
- * three samples. Each stage needs the previous one's analyze to have finished first.
+ * results feed a CghExpEnrichmentAnalyzer, whose enriched intervals are printed for the leading
+ * samples. Each stage needs the previous one's analyze to have finished first.
+ *
+ * Arguments: [cghFile expFile [numSamples]]
+ * The two files are given as a pair, so that supplied data is never combined with a built-in file.
+ * Without arguments the built-in paths are used. Without numSamples the first three samples are
+ * printed.
  */
 package com.telvizo.labs.cgh.test;
 
@@ -26,19 +31,53 @@
 	static final String fileCgh = "D:\\bigData\\CGH-012750.txt";
 	static final String fileExp = "D:\\bigData\\Exp-012391.txt";
 
+	// Number of samples printed when the command line does not give one.
+	static final int PRINT_SAMPLES = 3;
+
+	static final String USAGE =
+			"Usage: TestCghExpSingleGene [cghFile expFile [numSamples]]";
+
 	public static void main(String[] args) {
+
+		String cghPath = fileCgh;
+		String expPath = fileExp;
+		int numSamples = PRINT_SAMPLES;
+
+		// The arguments are checked before the large loads, so that a typo does not cost a full run.
+		if (args.length == 1 || args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (args.length >= 2) {
+			cghPath = args[0];
+			expPath = args[1];
+		}
+		if (args.length == 3) {
+			try {
+				numSamples = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Unusable sample count: " + args[2]);
+				System.err.println(USAGE);
+				return;
+			}
+			if (numSamples < 1) {
+				System.err.println("Sample count must be at least 1: " + args[2]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
 
 		// Part 1 : Run the Aberration Detection Method (ADM)
 
 		ArrayData cgh;
 		ArrayData exp;
 		try {
-			cgh = new ArrayDataImporter().createArrayDataLarge(fileCgh, false);
+			cgh = new ArrayDataImporter().createArrayDataLarge(cghPath, false);
 			System.out.println(cgh);
 			// Asks the JVM to reclaim memory between the two large loads; the JVM may ignore the
 			// request.
 			System.gc();
-			exp = new ArrayDataImporter().createArrayDataLarge(fileExp, false);
+			exp = new ArrayDataImporter().createArrayDataLarge(expPath, false);
 			System.out.println(exp); System.gc();
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
@@ -113,9 +152,9 @@
 			enrAnalyzer.analyze();
 
 			System.out.println("Enrichment analysis complete\n");
-			// Only sample indices 0 to 2 are printed; this count is fixed and not taken from the
-			// data.
-			for (int ap = 0; ap < 3; ap++) {
+			// Prints sample indices 0 to numSamples - 1. The count is not checked against the data,
+			// so it must not exceed the number of samples present.
+			for (int ap = 0; ap < numSamples; ap++) {
 				for (int ch = 0; ch < exp.getNumOfChromosomes(); ch++) {
 
 					EnrichedInterval[] enriched = enrAnalyzer
